The animators started in AnimationAdapter's onBindViewHolder are started and forgotten. If a row scrolls away or is recycled mid-animation, its animators keep driving the view. They can fight the next bind or leave the row half faded or offset. The adapter also applies the interpolator only after each animator has started.

Reused and departing rows should never carry a stale animation. Any animation still running when a holder is rebound, detached from the window or recycled, or when the adapter leaves its RecyclerView, should finish in its end state. Each animation should start with its configured interpolator.

Today onBindViewHolder lets the wrapped adapter bind. It then reads the holder's adapter position, and when onlyAnimateNew is false or the position is beyond lastPosition, it asks createAnimators for an array of animators. For each one it calls setDuration(duration).start() and then setInterpolator(interpolator). The array is then dropped. Nothing in the class keeps a reference to a started Animator. So nothing can stop one, end it, or ask whether it is still running.

That is the real gap. A RecyclerView reuses views aggressively. A row bound at position 5 while lastPosition is 4 gets its animators, which probably fade or slide holder.itemView for 250 ms. If the user flings, that row can be detached and recycled well within those 250 ms. It can then be rebound at position 3. That takes the else branch and hands the view to ViewAnimationHelper.clearAnimation. But clearAnimation receives only the view. The animators from the earlier bind are unreferenced and still running, so it probably cannot reach them. They keep writing their property for the remaining time, on a row that now shows different data and was meant to appear without animation.

The same clash happens without recycling. With onlyAnimateNew set to false, every bind animates. A notifyItemChanged on a visible row therefore rebinds it while the first set of animators may still be going. Two sets of animators then drive the same properties of the same view at once. Which one wins on a given frame is down to timing.

I want the adapter to own the animators it starts. It should keep them in a map from view holder to the list of animators still running, and end them whenever the holder stops being a sensible target. That happens when it is bound again, detached from the window, recycled, or when the whole adapter is detached from its RecyclerView. Ending rather than cancelling is deliberate. Animator.end() jumps the animated properties to their final values, so a fade-in leaves the view fully opaque and a slide leaves it in place. Cancel would freeze the row mid-fade. For a row that is about to be shown again, the finished state is the only acceptable one.

The map is keyed by the ViewHolder rather than by the view. The holder is what every per-row lifecycle callback here receives. A holder also owns exactly one itemView, so the two keys mean the same thing. A tag on the view would need a resource id that this class does not have. Subclasses such as FadeInAnimationAdapter and SlideInBottomAdapter only implement createAnimators, so they need no change. Tracking lives entirely in the base class. The abstract method keeps its signature.

Each tracked animator gets a small listener. When the animator ends on its own, the listener drops it from the holder's list, and drops the map entry once the list is empty. That way a holder that finished animating long ago does not hold a stale entry until it is recycled. The listener also removes itself from the animator. This matters if a subclass ever hands back an animator it reuses. Removing a listener from inside onAnimationEnd is safe, because the platform notifies listeners from a copy of the list. The listener only removes the animator if the list found under its holder actually contains it. An old animator that ends after its holder has been rebound therefore leaves the newer list alone.

Ordering inside the bind matters. I track the animators and put the list into the map before any of them starts. A zero-duration animator, or a subclass returning one with no duration at all, may end during start(). Its listener must then find the list to clean up. An empty array from createAnimators puts nothing in the map. The ending helper removes the holder's list from the map first and only then calls end() on each animator. When the listeners fire during end(), they look up the holder, find nothing, and leave the list being iterated untouched. So there is no concurrent modification and no copy is needed.

I also move setInterpolator ahead of start, next to setDuration. The current code sets it after start, and the comment says so as if it were intended. On the platform a value animator reads its interpolator each frame, so this mostly works. But the first frame computed inside start() uses whatever interpolator the animator had before, and an AnimatorSet applies its interpolator to children when it starts. Configuring everything before start is what the fields promise. The comment is rewritten to match. The rest of the bind logic stays as it is: the wrapped bind first, the lastPosition comparison, lastPosition updated only in the animating branch, and clearAnimation in the else branch.

The hooks go in four callbacks. onBindViewHolder ends the holder's animators before the wrapped adapter binds, so the new data never appears under an old animation. onViewDetachedFromWindow ends them first thing, because a detached row is not visible and finishing there is invisible to the user. onViewRecycled ends them before delegating to the wrapped adapter, so the pooled view is in its final state when anyone else touches it. onDetachedFromRecyclerView ends every tracked animator, through a helper that walks a copy of the key set, before the usual delegation. Without that, the map would keep holders of a discarded RecyclerView alive. Its javadoc and the class header comment are updated to say all this.

For the fling example, the row bound at 5 starts its animators and they are registered under its holder. When it scrolls off at 100 ms, onViewDetachedFromWindow ends them, so the view sits in its final state. Recycling finds nothing left. The rebind at position 3 takes the else branch as before. This time no animator keeps writing to the view afterwards. In the onlyAnimateNew false case, the second bind ends the first set before createAnimators produces the second. Only one set ever drives the view.

Caller-visible behaviour changes only where intended. Animations that run to completion undisturbed look the same. Animations interrupted by rebind, detach, recycle or adapter detach now snap to their end instead of running on. The interpolator takes effect from the first frame. The two helpers are protected, so a subclass that overrides one of these callbacks without calling super can still finish animators itself. Nothing public is renamed, and the existing fields keep their defaults.

A test should bind a holder with a subclass whose createAnimators returns a mock or long-running animator. It should then call onViewRecycled and check that end() was called and the holder is no longer tracked. Further cases are a rebind ending the previous set before new ones start, an empty array leaving no entry, and onDetachedFromRecyclerView ending animators across several holders. Another case is an animator that ends by itself, which should remove the entry without disturbing a later list for the same holder. The test should also check that setInterpolator is called before start.

@@ -3,11 +3,15 @@
  * callbacks and observer registration to a wrapped adapter. After each bind it may run the
  * animators a subclass returns from createAnimators. With onlyAnimateNew set, only positions
  * beyond the highest one animated so far get animated, so rows scrolled back into view appear
- * without animation. Subclasses supply only createAnimators.
+ * without animation. Animators started for a view holder are tracked until they finish; they are
+ * jumped to their end state when the holder is rebound, detached from the window or recycled, or
+ * when the adapter leaves its RecyclerView, so a reused row never shows a stale animation.
+ * Subclasses supply only createAnimators.
  */
 package app.recycler.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -15,6 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,6 +42,12 @@
 
     public Interpolator interpolator = new LinearInterpolator();
     public int duration = 250;
+
+    /**
+     * Animators started by onBindViewHolder that have not finished yet, per view holder. An entry
+     * is dropped once its last animator ends or when the holder's animators are ended early.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> runningAnimators = new HashMap<>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
@@ -61,17 +76,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder rebound while its animators still run has them finished first, so old and new
+        // animators never drive the same view at once.
+        endAnimators(holder);
         // The wrapped adapter binds first, so the view holds its data before any animator starts.
         wrapped.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
         // With lastPosition 4, binding position 5 animates it and sets lastPosition to 5; binding
         // position 3 afterwards takes the else branch.
         if (!onlyAnimateNew || adapterPosition > lastPosition) {
-            // The duration is applied before start; the interpolator is set on each animator after
-            // it has started.
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
+            // Duration and interpolator are both applied before start, so the first frame already
+            // uses them. The animators are tracked before any starts, so one that ends at once is
+            // still removed from tracking by its listener.
+            Animator[] animators = createAnimators(holder.itemView);
+            List<Animator> running = new ArrayList<>(animators.length);
+            for (Animator anim : animators) {
                 anim.setInterpolator(interpolator);
+                anim.setDuration(duration);
+                anim.addListener(new TrackingListener(holder));
+                running.add(anim);
+            }
+            if (!running.isEmpty()) {
+                runningAnimators.put(holder, running);
+            }
+            for (Animator anim : animators) {
+                anim.start();
             }
             lastPosition = adapterPosition;
         } else {
@@ -88,6 +117,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders of the old RecyclerView are not rebound here, so their animators are finished
+        // and forgotten rather than kept alive by the map.
+        endAllAnimators();
         super.onDetachedFromRecyclerView(recyclerView);
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
@@ -100,15 +132,19 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        endAnimators(holder);
         super.onViewDetachedFromWindow(holder);
         wrapped.onViewDetachedFromWindow(holder);
     }
 
     /**
-     * The wrapped adapter handles recycling before this adapter's own step.
+     * Any animator still running on the holder is ended first, so the pooled view is left in its
+     * final animated state; the wrapped adapter then handles recycling before this adapter's own
+     * step.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        endAnimators(holder);
         wrapped.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -127,6 +163,52 @@
         wrapped.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Jumps every animator still running for the holder to its end state, leaving the view as a
+     * finished animation would, and stops tracking them.
+     */
+    protected void endAnimators(RecyclerView.ViewHolder holder) {
+        List<Animator> running = runningAnimators.remove(holder);
+        if (running == null) {
+            return;
+        }
+        // The list is already out of the map, so the end callbacks leave it untouched.
+        for (Animator anim : running) {
+            anim.end();
+        }
+    }
+
+    /**
+     * Ends the running animators of every tracked holder.
+     */
+    protected void endAllAnimators() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(runningAnimators.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimators(holder);
+        }
+    }
+
+    /**
+     * Drops an animator from its holder's list when it ends on its own.
+     */
+    private class TrackingListener extends AnimatorListenerAdapter {
+
+        private final RecyclerView.ViewHolder holder;
+
+        TrackingListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            List<Animator> running = runningAnimators.get(holder);
+            if (running != null && running.remove(animation) && running.isEmpty()) {
+                runningAnimators.remove(holder);
+            }
+        }
+    }
+
     public abstract Animator[] createAnimators(View view);
 
 }
